A HealthCheck reply only describes itself: its return code and its optional data. Health checks come one after another, and once one fails the reply no longer says whether this is the first miss or the fifth, or what the managed system last reported while it still answered. Every caller that cares has to do that bookkeeping on its own. A reply built with knowledge of the one before it should report how many replies in a row have failed and what data last arrived with a good one. The trace attributes of every reply should include that failure count. Existing creation, equality and text output must stay as they are.

Today an instance holds exactly two things, bpcCmdRc and healthCheckReturnData, and the private constructor copies both straight from its arguments. The create method is the only way in, and it takes nothing but the code and the data. So a reply has no notion of what came before it, and nothing in the class can answer a question about a series of replies.

That matters because a health check is by nature a repeated question. One failed reply may be a hiccup, while several in a row mean something else. commandCompletedSuccessfully gives a plain yes or no for the current code, and when the answer is no, getReturnData hands back only whatever the failed reply carried, which may well be null. A caller that wants to show the last known state or react to a run of failures must keep a counter and a saved data object beside the replies, and must decide for itself when to reset them.

I want the reply to carry these two facts itself: the length of the run of failures that ends with it, and the data of the latest successful reply that had any. Both can be worked out at construction from the current code and data plus the same two facts of the previous reply. The object then stays as fixed after creation as it is now, with no setter and no shared state.

The obvious shortcut is to store a reference to the previous reply and walk back when asked. I reject it because every reply would keep its predecessor alive, and that one its own predecessor, so a long polling series would never release anything. Copying one int and one data reference gives the same answers at constant cost. A static counter in the class is worse still, since replies from different managed systems would be mixed together.

The entry point is a second static factory, createFollowing, which takes the previous reply first and then the same two arguments as create. It returns HealthCheckReturnImpl instead of HealthCheckReturn, because the two accessors live on the class. Putting them on the interface would force any other implementation to supply them, and that goes beyond what this change needs. The existing create keeps its signature and return type and simply starts a fresh series by passing a count of 0 and no earlier data.

The rule for both values sits in the constructor, so the two factories cannot drift apart. It relies on commandCompletedSuccessfully, which compares the code with COMMAND_SUCCESSFUL by identity, and it does so after bpcCmdRc has been assigned; calling it any earlier would see the null initial value and treat everything as a failure. On success the count becomes 0, and otherwise it is the earlier count plus one. A null return code does not equal COMMAND_SUCCESSFUL, so it counts as a failure, in line with what the existing method already says about it.

Take a series of three: a successful reply with data A, then two replies whose code is something other than COMMAND_SUCCESSFUL and whose data is null. Under the present code the third reply gives its return code, false for success and null for data, and that is all anyone can learn from it. With the series linked through createFollowing, the first reply has a count of 0 and A as its last good data, the second has 1 and A, and the third has 2 and A. Its own getReturnData is still null, so nobody can mistake the old data for something the failed reply delivered.

If a fourth reply then succeeds with data B, its count falls to 0 and its last good data becomes B. If it succeeds but carries no data, the count is 0 as well, yet A stays as the last good data. I prefer that to wiping it, because a reply without data offers nothing more recent to put in its place. Data that arrives with a failed reply never becomes the last good data; it is still available from that reply through getReturnData.

The previous reply needs some care, since it is typed as the interface. When it is null, createFollowing behaves like create and starts a series. When it is a HealthCheckReturnImpl, its two carried values are read directly. For any other implementation I build a temporary instance from its getReturnCode and getReturnData, so it counts as the first reply of a series and goes through the same constructor rule: a failed foreign reply contributes 1, and a successful one contributes its data. That avoids writing the success test a second time.

Equality, the hash and the text form deliberately ignore the carried values. The opening comment describes equals as comparing the code and the data against any HealthCheckReturn, and hashCode as hashing the toString text. Were the history to count, two replies with the same content would stop being equal merely because one of them followed a failure, and the comparison with other implementations would become lopsided. I say so in that comment, and I also correct its claim that create is the sole way to make an object, along with the same claim above the constructor.

The trace map does change for every reply: it gains a consecutiveFailures entry after the two existing ones, so a reply made by create shows 0 on success and 1 on failure. I leave the last good data out of the trace, because for a successful reply with data it would only repeat healthCheckReturnData. Code that reads the map by key is unaffected; anything that expects exactly two entries probably does not exist, but that should be checked.

A test should pin down the three-step series and the recovery with B, including the recovery without data. It should also cover a null previous reply, a previous reply from a different implementation in both its successful and failed forms, and a null return code counting as a failure. Finally, it should assert that a linked reply equals a plain one from create with the same code and data, with the same hash, and that the trace keys appear in the expected order.

@@ -1,6 +1,8 @@
 /*
  * Pairs the BPC return code of a HealthCheck reply with its optional HealthCheckReturnData.
- * Objects are made only through create, which stores both arguments unchecked.
+ * Objects are made through create, or through createFollowing when the reply before is known.
+ * Both store the code and the data unchecked. createFollowing also carries over the run of failed
+ * replies and the last good data; equals, hashCode and toString ignore those two.
  * commandCompletedSuccessfully looks only at the return code. equals accepts any HealthCheckReturn
  * and requires the same return code instance. It then treats the data as equal when both are null
  * or when the data's own equals agrees. hashCode hashes the toString text, which lists the code
@@ -19,6 +21,8 @@
  *
  * <pre>
  * The "HealthCheck" return details.
+ * A reply also tells how many replies in a row did not complete successfully
+ * and which data last arrived with a successful one.
  * </pre>
  *
  * ============================================================
@@ -35,22 +39,75 @@
      * side's data to be null as well.
      */
     private HealthCheckReturnData healthCheckReturnData = null;
+    /**
+     * Length of the run of unsuccessful replies that ends with this one, 0 when this one succeeded.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Data of the latest successful reply that carried any, or null. Only the data is kept, never
+     * the reply it came from, so a long series of replies does not pile up in memory.
+     */
+    private HealthCheckReturnData lastGoodData = null;
 
 
     /**
-     * Private, so create is the only way to build an instance.
+     * Private, so create and createFollowing are the only ways to build an instance. The last two
+     * arguments describe the series before this reply: 0 and null when there is none.
      */
     private HealthCheckReturnImpl( BpcCommandReturnCode inBpcCmdRc,
-    HealthCheckReturnData inHealthCheckReturnData )
+    HealthCheckReturnData inHealthCheckReturnData,
+    int inEarlierFailures,
+    HealthCheckReturnData inEarlierGoodData )
     {
         this.bpcCmdRc = inBpcCmdRc;
         this.healthCheckReturnData = inHealthCheckReturnData;
+        this.lastGoodData = inEarlierGoodData;
+
+        // Needs bpcCmdRc to be set already
+        if ( this.commandCompletedSuccessfully() )
+        {
+            this.consecutiveFailures = 0;
+            if ( inHealthCheckReturnData != null )
+            {
+                this.lastGoodData = inHealthCheckReturnData;
+            }
+        }
+        else
+        {
+            this.consecutiveFailures = inEarlierFailures + 1;
+        }
     }
 
 
     public static final HealthCheckReturn create( BpcCommandReturnCode inBpcCmdRc, HealthCheckReturnData inHealthCheckReturnData )
     {
-        return new HealthCheckReturnImpl( inBpcCmdRc, inHealthCheckReturnData );
+        return new HealthCheckReturnImpl( inBpcCmdRc, inHealthCheckReturnData, 0, null );
+    }
+
+
+    /**
+     * Creates the reply that comes after inPrevious in a series of health checks. A null inPrevious
+     * starts a new series, as create does.
+     */
+    public static final HealthCheckReturnImpl createFollowing( HealthCheckReturn inPrevious, BpcCommandReturnCode inBpcCmdRc, HealthCheckReturnData inHealthCheckReturnData )
+    {
+        if ( inPrevious == null )
+        {
+            return new HealthCheckReturnImpl( inBpcCmdRc, inHealthCheckReturnData, 0, null );
+        }
+
+        HealthCheckReturnImpl previous = null;
+        if ( inPrevious instanceof HealthCheckReturnImpl )
+        {
+            previous = (HealthCheckReturnImpl)inPrevious;
+        }
+        else
+        {
+            // Other implementations carry no series, so treat the reply as the first of one
+            previous = new HealthCheckReturnImpl( inPrevious.getReturnCode(), inPrevious.getReturnData(), 0, null );
+        }
+
+        return new HealthCheckReturnImpl( inBpcCmdRc, inHealthCheckReturnData, previous.consecutiveFailures, previous.lastGoodData );
     }
 
 
@@ -79,12 +136,23 @@
     public boolean commandCompletedSuccessfully() { return ( this.bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL ); }
 
     /**
+     * Number of unsuccessful replies in a row up to and including this one, 0 if this one succeeded.
+     */
+    public int getConsecutiveFailures() { return this.consecutiveFailures; }
+
+    /**
+     * Data of the latest successful reply in the series that carried any, this one included. Null if
+     * there was none.
+     */
+    public HealthCheckReturnData getLastGoodData() { return this.lastGoodData; }
+
+    /**
      * <pre>
      * {@inheritDoc}
      * </pre>
      *
      */
-    public Map traceObjectAttributes() { Map objAttrMap = new LinkedHashMap(); objAttrMap.put( "bpcCmdRc", this.bpcCmdRc ); objAttrMap.put( "healthCheckReturnData", this.healthCheckReturnData ); return objAttrMap; }
+    public Map traceObjectAttributes() { Map objAttrMap = new LinkedHashMap(); objAttrMap.put( "bpcCmdRc", this.bpcCmdRc ); objAttrMap.put( "healthCheckReturnData", this.healthCheckReturnData ); objAttrMap.put( "consecutiveFailures", Integer.valueOf( this.consecutiveFailures ) ); return objAttrMap; }
 
     /**
      * <pre>
